A user looking at the list of notes can open a note or edit it, but there is no way to get its text out of the app. Sending a note to someone means retyping it elsewhere. Holding down a note's card should offer that note to the device's other apps as plain text: its heading, then its description, with blank ends trimmed and an empty part left out. The user picks the app. A note with neither heading nor description has nothing to share, so holding its card should behave as it does now. Ordinary taps on the card and on the edit button must stay the same.

Each row has two things to touch, the card and the edit button, and both get the same click listener when the holder is created. A click ends by pushing the current screen on the fragment stack, setting the current one to 211 and asking MainActivity to load it. So everything a row can do leads further into the app, and nothing hands a note's text to anything outside it. No long-click listener is set on the card either, so holding it has no meaning of its own: when the finger lifts, Android treats the press as a plain click, unless the layout says otherwise, which I think unlikely.

That makes the long press a free gesture, and I take it for sharing. A third button in the row would be easier to discover, but it needs a layout change and makes every row more crowded. Sharing from the opened note is also reasonable, but it costs a navigation step for something the row already has the data for. Holding a card keeps the whole feature here, and the fragment that builds the adapter has nothing to adjust.

The existing click listener is an instance of MultiTargetClickListener, created with the number 8, and it ends up in the static onNoteClick. I don't want to stretch it to long presses: it is a click listener for several targets, and a long press has to report whether it was handled. A second listener field, shared by all rows like the first, is enough. It passes the adapter and the touched view to a static method beside onNoteClick, so the two gestures follow the same pattern. Only the card gets it. The edit button has one narrow purpose, and sharing from there would be surprising.

The handler has to know which note was held. It reads the note from the card's tag, so a recycled row shares what it shows now and not what it showed when it was created. This depends on binding having stored a JSONObject on the card, which is probably what the click path relies on too; I should confirm that before finishing. I read the fields with optString, so a missing key becomes an empty string and needs no separate case.

Take a note with heading "Groceries" and description "Milk, eggs". Today, holding its card and letting go opens screen 211. Afterwards, the hold brings up the system chooser with the subject "Groceries" and a text made of "Groceries", an empty line and "Milk, eggs". The heading goes into the text as well as the subject because many receiving apps ignore the subject, and the message would then lose its title.

The incomplete notes need care. With an empty heading and the description "Call back at five", the text should be just that sentence, without two leading line breaks, and no subject should be set. With only a heading, the text is the heading alone. If both are blank after trimming, the handler returns false. Android then does not count the press as consumed, and lifting the finger still gives the normal click, so such a note opens as it does today. Returning true in the other cases prevents the opposite problem, where the note is shared and also opened underneath the chooser.

For the sending I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it copes with a device that has no suitable app by saying so, where starting the bare intent would throw. The fragment passes getActivity() as the context, so starting an activity from it needs no new-task flag. Sharing leaves the fragment stack and the current screen number alone, because the user returns to the same list.

A test should capture the started intent and check the inner one's text for a full note, a heading-only note and a description-only note. It should also check that a blank note starts nothing and returns false, that a full note returns true, and that sharing does not change CURRENT_FRAG. A tap on either view should still go to 211.

@@ -8,6 +8,7 @@
 package com.obdaRex.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * The rows of the user's notes: heading, date and text. A row's card opens its note (screen 211),
- * its edit button opens the note ready to edit.
+ * its edit button opens the note ready to edit. A long press on the card shares the note's heading
+ * and text with another app.
  */
 public class ViewNoteAdapter extends RecyclerView.Adapter<ViewNoteAdapter.ViewHolder> {
     public final Context context;
@@ -38,6 +40,8 @@
      * tags.
      */
     private final View.OnClickListener noteClick = new MultiTargetClickListener(this, 8);
+    /** Shared by the cards of all rows in the same way; the edit buttons do not get it. */
+    private final View.OnLongClickListener noteLongClick = view -> ViewHolder.onNoteLongClick(this, view);
 
     public ViewNoteAdapter(Context context, ArrayList<JSONObject> notes) {
         this.context = context;
@@ -49,6 +53,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(AdapterViewNoteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         holder.binding.viewNoteCard.setOnClickListener(noteClick);
+        holder.binding.viewNoteCard.setOnLongClickListener(noteLongClick);
         holder.binding.edtButton.setOnClickListener(noteClick);
         return holder;
     }
@@ -94,5 +99,37 @@
             GlobalData.CURRENT_FRAG = 211;
             ((MainActivity) adapter.context).loadFragment(bundle);
         }
+
+        /**
+         * Offers the note that the held card shows to other apps as plain text. Returns false for a
+         * note with nothing to share, so that the press still counts as a click and opens it.
+         */
+        public static boolean onNoteLongClick(ViewNoteAdapter adapter, View view) {
+            JSONObject note = (JSONObject) view.getTag();
+            String heading = note.optString("heading").trim();
+            String description = note.optString("description").trim();
+            if (heading.isEmpty() && description.isEmpty()) {
+                return false;
+            }
+            // The heading is part of the text too, because many apps ignore the subject.
+            String text;
+            if (heading.isEmpty()) {
+                text = description;
+            } else if (description.isEmpty()) {
+                text = heading;
+            } else {
+                text = heading + "\n\n" + description;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (!heading.isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, heading);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser also covers a device without any app that takes text. The fragment stack
+            // stays as it is, since the user comes back to this list.
+            adapter.context.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
     }
 }
